When the form fixture inserts several layouts one after the other, all of their output runs together in one page, and the tests can only ask whether a piece of HTML appears somewhere in it. A test cannot tell which layout wrote what, so a fragment written by the wrong insert would still pass. Nothing checks the promise that one insert's attributes do not reach the next, either. Tests should be able to read the output of each inserted layout on its own. There should also be cases that rely on this to check that the output of several inserts stays separate.

The form helper registers a fixture that runs the caller's choices and stores the detail form in the session and under Constants.BEAN_KEY. It then loops over the Insert entries. For each one it builds a fresh ComponentContext through tile and includes the layout page. Every include writes into the same response, so the test receives one page with all the layouts concatenated. After squeeze, every assertion is a page.contains check against that whole string.

That is enough when a fixture inserts a single layout, which is what most tests do. It is weak where several layouts share a page. detailFormShowsEachFieldFromTheSessionForm inserts textFieldLayoutNewOnly, checkBoxLayout and dynamicSelectionLayout. It then checks for a read-only element, a checked checkbox and a selected option. If the read-only DIV came out of the checkbox layout instead, the test would still pass. The comment in the loop also says that each insert gets a fresh context, so that the attributes of one layout do not reach the next. That is a claim about the fixture, and no test pins it down.

What is missing is a way to cut the page at the boundaries between inserts. The fixture is the only place that knows where one include ends and the next begins. So the fixture is where the boundary has to be recorded. Before each include I will write a short marker to the response that numbers the insert, counting from 1. A new helper, section(page, position), returns the text between that insert's marker and the next one, or up to the end of the page for the last insert. Tests then assert against one section instead of the whole page.

The marker is an HTML comment of the form "<!-- insert 1 -->", built by a small marker(position) helper so that the writer and the reader cannot drift apart. An HTML comment leaves the rendered page unchanged and carries no tag a browser would act on. It contains only single spaces, so collapsing whitespace should probably leave it intact. The numbering cannot collide: "<!-- insert 1 -->" is not a prefix of "<!-- insert 10 -->", because " -->" follows the number directly.

The marker is printed through response.getWriter() right before tile and the include. The included JSP probably buffers its own output and flushes it into the same response writer when the include finishes. That keeps the order as marker 1, layout 1, marker 2, layout 2. The loop changes from a for-each over inserts to an index loop, because the marker needs the position. Each iteration still calls tile and then includes inserts[i].page, so the context handling is exactly as before.

I considered an alternative: pointing each test at a separate fixture per layout and comparing pages. That throws away the very situation worth testing, several inserts sharing one request and one response. It would also say nothing about context leaking between inserts. I also considered making the markers opt-in through another overload of form. That doubles the already overloaded helper, and the markers are harmless to the existing assertions, so every form fixture writes them.

I checked that the markers cannot break an existing check. The only negative assertion in a form-based test looks for "<td"; the others in the file look for "readOnlyElement", "<a href", "nav-bullet", "Windows service", "Debugging service" and "Java and process management". A comment holding "insert" and a number contains none of those. The additional-properties fixtures and the request-scope fixture build their own includes and never go through form, so their pages carry no markers at all. The missing-description test includes passwordLayout, which fails with a 500. A marker printed before that include sits in an uncommitted response, and the assertion only looks for the error text, so it is unaffected.

section fails the test when the requested marker is absent, using assertTrue with the page as message, like the other assertions in the file. A test that asks for section 4 of a three-insert page therefore fails loudly. It does not compare against an empty string. When the next marker is missing, section takes the rest of the page. That is correct for the last insert, and it also covers the trailing output of the fixture.

Take the detail-form test as an example. Today page.contains("<input type=\"checkbox\" name=\"developmentMode\" value=\"on\" checked=\"checked\"") is true if the checkbox appears anywhere. With sections, section(page, 2) is the text between "<!-- insert 2 -->" and "<!-- insert 3 -->". The same fragment must appear there. The read-only DIV for namereadOnlyElement must appear in section 1 and must not appear in section 2. The option for parallel with "All at once" must appear in section 3. All three original fragments are kept unchanged, so nothing is loosened. They are only pinned to their layout, and the new assertFalse adds one check.

For the leakage claim I want a pair of inserts whose output visibly depends on an attribute that only the first one sets. The file already shows that textFieldLayout with isReadOnly true and forceLength true writes an input with readonly="readonly" and class textEntryReadOnly. Without forceLength, a read-only text field is written as a read-only element named after the property. The bidi test shows the element id namereadOnlyElement2 under a subscript, so without a subscript it should be namereadOnlyElement. A new test inserts the forced-length field first and then the same field without forceLength. Section 1 must contain the readonly input. Section 2 must contain namereadOnlyElement and must not contain readonly="readonly". If forceLength carried over from the first context, the second field would stay an input and the test would fail.

The isReadOnly attribute could not serve as the probe. field always puts isReadOnly "no" among its nine default pairs and only overrides it through the extra pairs. A leak of isReadOnly would be masked by that default. forceLength is not among the defaults, so a leak would show. That makes it the right attribute to use.

A second new case pairs headingLayout with includeTD false and a read-only passwordLayout. The existing heading test asserts there is no "<td" anywhere. That is only meaningful because the heading is alone on the page. Inserted before a field, the heading's own section must still hold "<h2>Required field</h2>", must hold no "<td" and no password input. Section 2 must hold the disabled password input. The new test checks that prefix, "<input type=\"password\" DISABLED autocomplete=\"off\" name=\"password\"", which the read-only password test already expects. This shows that the heading's promise holds per layout and not just per page.

The class header comment describes what the form helper does before each include. It has to mention the numbered comment. The Javadoc of the form helper also needs a sentence about the marker, and the comment inside the loop should say where the numbering starts. No other helper changes. tile, field, insert and the additional-properties helpers keep their signatures. The other test class has a ServerForm that extends ServerDetailForm, and its own field helper and setup methods, and none of that is touched.

@@ -2,7 +2,9 @@
  * Renders the console's field layout pages inside fixtures and checks the HTML they write. The
  * form helper stores a detail form in the session as serverDetailForm and in the request under the
  * Struts form-bean key. Then, for each Insert, it builds a Tiles ComponentContext from name/value
- * pairs and includes the layout page. The additionalProperties helpers do the same for the
+ * pairs and includes the layout page. Before each include it writes an HTML comment numbering the
+ * insert from 1, so that a test can read the output of one layout alone through section. The
+ * additionalProperties helpers do the same for the
  * additional-properties layout, with a list of NavigatorItem entries, the form's object ids and a
  * context type. Repository, security and role settings are system properties: set before a test or
  * inside it, and cleared after each test.
@@ -126,7 +128,8 @@
 
     /**
      * Registers a fixture that puts the form in the session, opens the form as the property layout's
-     * html:form would (its bean in request scope) and inserts the layouts one after the other.
+     * html:form would (its bean in request scope) and inserts the layouts one after the other. Each
+     * layout's output follows its marker, so section can return it on its own.
      */
     private static void form(String name, AbstractDetailForm detailForm, Insert... inserts) {
         // An empty fixture stands for an action that leaves no choices or lists behind.
@@ -143,11 +146,12 @@
             // Struts' html tags look for their form bean under BEAN_KEY. Setting it lets the
             // layouts find the form with no enclosing html:form.
             request.setAttribute(Constants.BEAN_KEY, detailForm);
-            for (Insert insert : inserts) {
+            for (int i = 0; i < inserts.length; i++) {
                 // Each insert sets a fresh context before its include, so attributes of one layout
-                // do not reach the next.
-                tile(request, insert.attributes);
-                request.getRequestDispatcher(insert.page).include(request, response);
+                // do not reach the next. Its marker comes first and counts from 1.
+                response.getWriter().print(marker(i + 1));
+                tile(request, inserts[i].attributes);
+                request.getRequestDispatcher(inserts[i].page).include(request, response);
             }
         });
     }
@@ -166,6 +170,25 @@
         ComponentContext.setContext(context, request);
     }
 
+    /** The comment form writes before the insert at this position, counting from 1. */
+    private static String marker(int position) {
+        // Single spaces only, so squeezing the page leaves the marker as written.
+        return "<!-- insert " + position + " -->";
+    }
+
+    /**
+     * What the insert at this position wrote: the text after its marker, up to the next marker or
+     * the end of the page. Fails with the page as message when the position has no marker.
+     */
+    private static String section(String page, int position) {
+        String start = marker(position);
+        int from = page.indexOf(start);
+        assertTrue(page, from >= 0);
+        from += start.length();
+        int to = page.indexOf(marker(position + 1), from);
+        return to < 0 ? page.substring(from) : page.substring(from, to);
+    }
+
     @Before
     public void cellRepository() {
         // Points the config helper at the test repository. The additional-properties tests read
@@ -199,13 +222,14 @@
             insert("dynamicSelectionLayout", field("server.infrastructure.label", "startupMode", "multiSelect", "false")));
         String page = squeeze(get("/test/detailForm"));
         // The form's action is not New, so the new-only field is written read only, with its value
-        // as text and a disabled hidden input.
-        assertTrue(page, page.contains("<DIV CLASS=\"readOnlyElement\" id=\"namereadOnlyElement\"> server1&nbsp;"
+        // as text and a disabled hidden input. Each fragment is looked for in its own layout's output.
+        assertTrue(page, section(page, 1).contains("<DIV CLASS=\"readOnlyElement\" id=\"namereadOnlyElement\"> server1&nbsp;"
             + " <input TYPE=\"hidden\" name=\"name\" id=\"name\" value=\"server1\" DISABLED/>"));
-        assertTrue(page, page.contains("<input type=\"checkbox\" name=\"developmentMode\" value=\"on\" checked=\"checked\""));
+        assertTrue(page, section(page, 2).contains("<input type=\"checkbox\" name=\"developmentMode\" value=\"on\" checked=\"checked\""));
+        assertFalse(page, section(page, 2).contains("namereadOnlyElement"));
         // Parallel is selected because the form holds parallel; its text is the second
         // description, All at once.
-        assertTrue(page, page.contains("<option value=\"parallel\" selected=\"selected\">All at once</option>"));
+        assertTrue(page, section(page, 3).contains("<option value=\"parallel\" selected=\"selected\">All at once</option>"));
     }
 
     @Test
@@ -215,6 +239,19 @@
         String page = squeeze(get("/test/heading"));
         assertTrue(page, page.contains("<h2>Required field</h2>"));
         assertFalse(page, page.contains("<td"));
+    }
+
+    @Test
+    public void headingBeforeAFieldWritesOnlyTheTitleInItsOwnOutput() throws Exception {
+        form("headingAndField", new ServerDetailForm(),
+            insert("headingLayout", "label", "information.required", "includeTD", "false"),
+            insert("passwordLayout", field("information.required", "password", "isReadOnly", "yes")));
+        String page = squeeze(get("/test/headingAndField"));
+        String heading = section(page, 1);
+        assertTrue(page, heading.contains("<h2>Required field</h2>"));
+        assertFalse(page, heading.contains("<td"));
+        assertFalse(page, heading.contains("type=\"password\""));
+        assertTrue(page, section(page, 2).contains("<input type=\"password\" DISABLED autocomplete=\"off\" name=\"password\""));
     }
 
     @Test
@@ -374,6 +411,20 @@
         String page = squeeze(get("/test/forcedLength"));
         assertTrue(page, page.contains("<input type=\"text\" name=\"name\" size=\"30\" value=\"server1\" readonly=\"readonly\""
             + " class=\"textEntryReadOnly\" id=\"name\""));
+    }
+
+    @Test
+    public void forcedLengthOfOneInsertDoesNotReachTheNext() throws Exception {
+        // forceLength is not among field's defaults, so only a fresh context per insert keeps the
+        // second read-only field from staying an input.
+        form("twoFields", new ServerDetailForm(),
+            insert("textFieldLayout", field("server.ports.label", "name", "isReadOnly", "true", "forceLength", "true")),
+            insert("textFieldLayout", field("server.ports.label", "name", "isReadOnly", "true")));
+        String page = squeeze(get("/test/twoFields"));
+        assertTrue(page, section(page, 1).contains("readonly=\"readonly\" class=\"textEntryReadOnly\""));
+        String second = section(page, 2);
+        assertFalse(page, second.contains("readonly=\"readonly\""));
+        assertTrue(page, second.contains("namereadOnlyElement"));
     }
 
     @Test
